The folder grid can stop matching the search box. Answers are applied in whatever order they arrive, so a slow search for earlier text can replace newer results, and a full reload during a search brings every folder back. The grid should always reflect the text currently being searched, or show all folders when no search is open, and the stored folder count should stay the full total.

Both list calls end by writing into the same `folderList`. On status 200, `getFolders` clears it and adds the whole directory, and `searchFolders` clears it and adds the matches for its `folderName`. Neither looks at what the search field holds when the answer arrives. The request is sent for one text, but the result is shown beside whatever text is there later. If two requests overlap, the last answer to arrive wins, even if it belongs to the older text.

Suppose the server holds "Bills", "Books" and "Music", and the user types "b" and then "bo". If the "bo" answer arrives first, the grid shows "Books". The late "b" answer then replaces it with "Bills" and "Books", although the field says "bo". With the new check, "b" is compared with "bo", they differ, and "Books" stays. Similarly, a `getFolders` answer that arrives while "bo" is in the field currently puts all three folders in the grid. Under the new lines it stores "3" as the folder count and runs the search for "bo", which should leave "Books". Whether searches really overtake each other depends on how many threads the network executor has, probably more than one, but the full-reload case does not need that.

I compare against the field's current text instead of numbering the requests. A counter would discard older answers, but it would still let a newer full load overwrite an open search. The text comparison covers both cases, and it accepts either of two answers for the same text, which is harmless. When `getFolders` finds a search open, simply dropping its answer would leave old matches on screen after a folder has been added or changed, so it asks for the matches again. This costs one extra request, and the progress indicator may disappear before that request finishes, which I accept.

The search counts as open only while the field is visible. Android can restore an `EditText`'s text when the activity is recreated, even though the field itself may be hidden again. Trusting the text alone could then filter the grid with no visible search. A hidden field therefore counts as empty text, so the full list is shown and a late search answer is ignored. The folder count now has to come from the received `directory`, because `folderList` may hold only matches at that point. The handling of status 301 and of error messages is unaffected by the check.

A test should deliver the "bo" answer before the "b" answer and expect only "Books". It should also deliver a search answer after the field has been hidden and cleared, and expect the full list to remain. Finally, it should complete a full load while "bo" is visible, and expect a follow-up search for "bo", no unfiltered list in between, and a stored count of "3".

@@ -268,21 +268,29 @@
                                 val baseResponse = response.body() as BaseResponse?
                                 when (baseResponse?.status_code) {
                                     200 -> {
-                                        // The list is emptied before the server's directory array
-                                        // is added, so a reload replaces rather than appends.
-                                        folderList.clear()
                                         val data = response.body()!!
-                                        folderList.addAll((data.data as com.telreno.pojo.MyFolder).directory)
-                                        for (res in folderList)
-                                        {
-                                            Log.e("checkFolders", "getFolders: "+res )
-
+                                        val directory = (data.data as com.telreno.pojo.MyFolder).directory
+                                        val search = activeSearch()
+                                        if (search.isEmpty()) {
+                                            // The list is emptied before the server's directory array
+                                            // is added, so a reload replaces rather than appends.
+                                            folderList.clear()
+                                            folderList.addAll(directory)
+                                            for (res in folderList)
+                                            {
+                                                Log.e("checkFolders", "getFolders: "+res )
+
+                                            }
+                                            adapter.notifyDataSetChanged()
+                                        } else {
+                                            // A search is open, so its matches are refreshed instead
+                                            // of being replaced by the full list.
+                                            searchFolders(search)
                                         }
-                                        adapter.notifyDataSetChanged()
                                         // Stores the folder count as text, for example 5 folders
                                         // become "5". Only this full load updates it; search
                                         // results never change it.
-                                        prefs.folderCount = folderList.size.toString()
+                                        prefs.folderCount = directory.size.toString()
                                     }
                                     301 -> {
                                         sessionExpire(this@MyFolder)
@@ -311,8 +319,16 @@
 
     }
     /**
+     * Returns the text being searched for, or an empty string while the search field is hidden.
+     */
+    private fun activeSearch(): String {
+        val searchField = findViewById<EditText>(R.id.search_folder_edittext)
+        return if (searchField.visibility == View.VISIBLE) searchField.text.toString() else ""
+    }
+    /**
      * Asks the server for folders matching the typed name and replaces folderList with the
-     * matches. Because the adapter and click listener both read folderList, a tapped search result
+     * matches, unless the search has changed by the time the answer arrives. Because the adapter
+     * and click listener both read folderList, a tapped search result
      * maps to the matching folder at that position.
      */
     private fun searchFolders(folderName: String){
@@ -330,11 +346,15 @@
                                 val baseResponse = response.body() as BaseResponse?
                                 when (baseResponse?.status_code) {
                                     200 -> {
-                                        folderList.clear()
-                                        val data = response.body()!!
-                                        folderList.addAll((data.data as com.telreno.pojo.MyFolder).directory)
-
-                                        adapter.notifyDataSetChanged()
+                                        // A late answer for text that has since been edited or
+                                        // closed must not overwrite the current list.
+                                        if (folderName == activeSearch()) {
+                                            folderList.clear()
+                                            val data = response.body()!!
+                                            folderList.addAll((data.data as com.telreno.pojo.MyFolder).directory)
+
+                                            adapter.notifyDataSetChanged()
+                                        }
                                     }
                                     301 -> {
                                         sessionExpire(this@MyFolder)
